The file listing emits its rows in whatever order the underlying listing returns entries. That order depends on the kind of location (a local folder, an FTP server and so on), so the same folder can come back in a different order from one source to another. Anything that consumes the rows and expects a stable order has to sort them itself. Please add an optional "Sort" input that accepts "asc" or "desc" to order the file rows by name, or "none". An empty or missing value must keep today's behaviour exactly. An unrecognised value should fail clearly rather than being silently ignored.

Today `execute` gets a `FilterList` from `FilePaths.list` and walks it with a raw `Iterator`. It skips every entry for which `isFile()` is false. For each file it sets `FileName`, `TableName`, `LastModified`, `CreatedAt` and `URI`, then calls `query.pushRow()` straight away. Rows therefore appear in exactly the order the iterator yields entries. Nothing in the loop imposes an order, and the order is whatever the session's listing produces. Across different back ends that is probably not consistent. The action is reached through the "utiladolistfiles" operation, so a user of that operation has no way to ask for a predictable order.

I want an opt-in "Sort" input. It is read with `query.getInput("Sort")`, in the same way the action already reads `mask`, through `StringUtil.defaultIfEmpty`. A missing or empty value falls back to "none". I trim and lower-case the value with `Locale.ROOT`, so " ASC " and "asc" mean the same thing and the result does not depend on the machine's locale. Accepted values are "none", "asc" and "desc". Anything else throws an `IllegalArgumentException` that names the bad value and the allowed ones. The call sits inside the existing try block, so the exception goes through `ErrorFactory.wrap` like every other failure there, and the `finally` still closes the session. I read the option first thing inside the try. A bad value then fails before the files are listed and before any row is pushed, rather than failing partway through.

Sorting needs the whole set of rows in hand, so the loop splits in two. The first pass still walks the `FilterList` iterator and keeps the same rule: only entries where `isFile()` is true survive, and they go into a `List<FileEntry>`. The list is then sorted or left alone according to the option. The second pass is an enhanced for loop over that list, and its body is unchanged. It computes the same `filePath`, sets the same outputs in the same order, and pushes one row per file. The only difference a caller could notice with "Sort" unset is timing. Rows are now pushed after the iteration finishes instead of interleaved with it, and the file entries are held in memory for the duration. Their content and order are identical.

I considered sorting by modification time as well, but `getLastModified()` is only ever handed to `StringUtil.formatDate` here. I do not know its type well enough to compare it safely, and comparing formatted strings would depend on the date format. The file name is a plain `String` that the code already uses, so ordering by name is the honest option to offer now. Ordering inside `FilePaths.list` or through a listing option set in `prepareListing` would be another route. But the only option set there is "IncludeFiles", and there is probably no listing option for ordering that I can rely on. Sorting in the action keeps the behaviour the same for every kind of location.

The comparison uses `compareToIgnoreCase` first, so "a.csv" and "B.csv" sit together the way a person would expect. When two names differ only in case, which can happen on case-sensitive servers, it falls back to `compareTo` so the order stays total and deterministic. Descending order is `Collections.reverseOrder` of the same comparator, so "desc" is the exact mirror of "asc" rather than a separately written rule. `Collections.sort` is stable, but with a total order that only matters for identical names, which one listing should not contain.

Take a listing that yields "b.csv", "A.csv", "sub" (a directory) and "a.csv", in that order. Today the rows are b.csv, A.csv, a.csv, with "sub" skipped. With Sort empty or "none" they stay exactly that. With "asc" they become A.csv, a.csv, b.csv. "A" and "a" tie ignoring case, and 'A' (65) sorts before 'a' (97). With "desc" they become b.csv, a.csv, A.csv. With "Sort" set to "random" the action throws through `ErrorFactory.wrap` with the message "Invalid Sort value 'random': expected none, asc or desc", and no rows are emitted.

The constants for the three values, the comparator, and the two small helpers (`getSortOrder` and `sortEntries`) live in the class. They are private, so no caller sees new names. The only public surface is the "Sort" input, which users have to type by name. The imports grow by `ArrayList`, `Collections`, `Comparator`, `List` and `Locale`, all standard library. The class comment gains a sentence about the optional ordering. The comment about directories being skipped stays with the first pass, where the skipping now happens.

One thing still to check is how `getInput` behaves for an input the caller never supplied. Since `mask` is read the same way and defaulted with `defaultIfEmpty`, it probably returns null or an empty string, both of which map to "none". If it turns out to throw for undeclared inputs, the input would need declaring wherever the operation's inputs are described.

A test should pin down that, with no "Sort" value, rows come out in the listing's own order and directories are still excluded. It should check "asc" and "desc" on mixed-case names, including a pair differing only in case, and that mixed-case values such as "Desc" are accepted. It should check that an invalid value fails before any row is pushed and that the session is still closed in that case.

@@ -1,14 +1,38 @@
 package EvneVel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the files at a location that match a mask, emitting one row per file.
+ * The optional "Sort" input orders the rows by file name ("asc" or "desc"); when it is empty or
+ * "none" the rows keep the order returned by the listing.
  * 
  */
 public class FileListingAction implements QueryOperation
 {
 	private TableNamer tableNamer = new TableNamer();
+
+	/** Sort values accepted by the "Sort" input */
+	private static final String SORT_NONE = "none";
+	private static final String SORT_ASC = "asc";
+	private static final String SORT_DESC = "desc";
+
+	/** Orders entries by name, ignoring case first and using case only to break ties */
+	private static final Comparator<FileEntry> NAME_ORDER = new Comparator<FileEntry>()
+	{
+		public int compare(FileEntry a, FileEntry b)
+		{
+			int result = a.getName().compareToIgnoreCase(b.getName());
+			if (result != 0)
+				return result;
+			return a.getName().compareTo(b.getName());
+		}
+	};
 
 	/**
 	 * Execute the listing action
@@ -21,6 +45,9 @@
 		FileSession session = listing.openSession();
 		try
 		{
+			// The requested row order, checked before any listing work
+			String sortOrder = getSortOrder(query);
+			
 			// The path as supplied
 			String location = FilePaths.normalize(StringUtil.replace(query.getInput("Path"), "\\", "/"));
 			
@@ -37,14 +64,21 @@
 			// Get the base uri
 			String baseUri = FilePaths.toBaseUri(listing.getUri());
 			
-			// Add each record
+			// Collect the files, then put them in the requested order
+			List<FileEntry> files = new ArrayList<FileEntry>();
 			Iterator li = listResult.iterator();
 			while (li.hasNext())
 			{
 				FileEntry fe = (FileEntry)li.next();
 				// Only files produce rows; directories are skipped.
-				if (!fe.isFile())
-					continue;
+				if (fe.isFile())
+					files.add(fe);
+			}
+			sortEntries(files, sortOrder);
+			
+			// Add each record
+			for (FileEntry fe : files)
+			{
 				
 				String filePath = fe.getPath();
 				query.setOutput("FileName", fe.getName());
@@ -67,6 +101,39 @@
 			// The session is always closed, even when listing or pushing a row fails.
 			session.close();
 		}
+	}
+
+	/**
+	 * Read the requested row order from the "Sort" input
+	 * 
+	 * @param query
+	 *        the query context
+	 * @return one of "none", "asc" or "desc"
+	 */
+	private String getSortOrder(QueryContext query)
+	{
+		String value = StringUtil.defaultIfEmpty(query.getInput("Sort"), SORT_NONE).trim().toLowerCase(Locale.ROOT);
+		if (value.length() == 0)
+			return SORT_NONE;
+		if (value.equals(SORT_NONE) || value.equals(SORT_ASC) || value.equals(SORT_DESC))
+			return value;
+		throw new IllegalArgumentException("Invalid Sort value '" + value + "': expected none, asc or desc");
+	}
+
+	/**
+	 * Sort the file entries by name in the given order; "none" leaves them as listed
+	 * 
+	 * @param files
+	 *        the file entries
+	 * @param sortOrder
+	 *        the sort order
+	 */
+	private static void sortEntries(List<FileEntry> files, String sortOrder)
+	{
+		if (SORT_ASC.equals(sortOrder))
+			Collections.sort(files, NAME_ORDER);
+		else if (SORT_DESC.equals(sortOrder))
+			Collections.sort(files, Collections.reverseOrder(NAME_ORDER));
 	}
 
 	/**
